Disconnecting two accounts at about the same time goes wrong, because they share one disconnect state. If one account fails and the other then succeeds, the error disappears and the user never gets to retry. If one finishes first, progress stops showing while the other is still running.

Each account's disconnect should be followed separately, and screens should be able to tell which accounts are still disconnecting. Errors should wait their turn, and dismissing one should clear only that one. Repeating a request for an account already disconnecting should do nothing. A cancelled disconnect, or one whose account is meanwhile removed locally, should leave nothing pending.

The disconnect logic keeps its whole outcome in `_estatDesconnexio`, a single `MutableStateFlow` holding one `EstatDesconnexio`. `desconnecta` writes `Revocant` to it, then `Repos` on success or `HaFallat` on failure. `desconnectaSenseRevocar` and `descartaErrorDeDesconnexio` both write `Repos`. None of these writes checks which account the current value belongs to.

That is fine while only one disconnect runs at a time, but nothing enforces this. `desconnecta` takes a `compteID` and launches a coroutine on every call, and the accounts menu calls it with `compte.id` for whichever account the user picks. While one account waits for its server, a second call can start for another, and the last write wins.

Take accounts "a" and "b", both being disconnected, where "a" fails with the message "timeout" and "b" then succeeds. Under the present lines the state goes from `Revocant` to `HaFallat("a", "timeout")` and then to `Repos`, because the success of "b" resets it. The error for "a" is gone, and with it the offer to retry or to remove the account anyway. With per-account tracking the state stays at `HaFallat("a", "timeout")` after "b" succeeds, and only becomes `Repos` once the user deals with "a".

The opposite order is wrong too. If "a" succeeds while "b" is still waiting, the present code publishes `Repos` although a revoke is running, so any progress indicator stops early. With the new lines the state remains `Revocant` until "b" finishes as well.

The cause is that one slot stores facts about several accounts, so I want to store those facts separately and derive the slot from them. Two pieces are enough: the set of account IDs whose disconnect is running, and an ordered list of failures waiting for the user. `estatDesconnexio` then becomes a summary. It is the oldest failure if there is one, `Revocant` if something is running, and `Repos` otherwise.

I considered serialising the disconnects, so that a second account waits for the first. That would keep the single slot almost correct, but a slow server for one account would hold up every other account, and a waiting failure would still be overwritten by the next start. I also considered exposing a map from account to state in place of `estatDesconnexio`. That is the more complete model, but the existing property is public and the accounts menu probably reads it, so its name and type have to stay. Deriving it keeps that contract.

A failure has to take precedence over progress in the summary, since it is the only thing that needs an answer from the user. The cost is that the summary hides a disconnect still running behind a failure. That is why the set of running accounts should be readable as well, through `comptesEnDesconnexio`. A screen can then mark the affected rows whatever the summary currently shows.

The set also answers the repeated request. Today, calling `desconnecta` twice for "a" launches two coroutines that both ask `GestorComptes` to erase the same account. The second one probably finds the account gone or its token already revoked, which could surface as an error for a disconnect that worked. Checking the set before launching turns the second call into a no-op. The mark must be set before the launch too, so that it is in place as soon as the method returns.

Retrying needs some care with order. The retry button passes `fallat.compteID` back to `desconnecta`, so starting a disconnect has to drop that account's earlier failure; otherwise the dialog would stay open over its own retry. If the retry fails again, the new failure goes to the end of the list. With "a" and "b" both failed, retrying "a" brings up the error for "b", and a second failure of "a" does not replace it while the user is reading it.

Dismissing changes meaning slightly. `descartaErrorDeDesconnexio` takes no argument and today forces `Repos`, even over a running disconnect. Its only sensible target is the failure on display, which is the first in the list, so it should drop that one and publish the summary again. The result is the next failure, `Revocant` or `Repos`, depending on what is left. With a single failed account and nothing running it is still `Repos`, which is what the dialog gets today.

`desconnectaSenseRevocar` should close only the account it removes. Its order matters and I keep it: the local delete comes first and the bookkeeping follows, so an exception from `esborraSenseRevocar` still leaves the failure in place. There is one more interleaving to cover, where the account is removed locally while its own revoke is still running. When that revoke later fails, there is nothing left to retry, so a failure is only recorded if the account is still in the running set.

Cancellation matters more once a set guards new requests. Today the `CancellationException` branch rethrows without touching the state, which is harmless when the `ViewModel` is being cleared. However, a coroutine timeout inside `esborra` would arrive as the same exception type, and the state would then stay at `Revocant`. With the guard, that account could also never be disconnected again from this screen. The branch therefore has to close the account before rethrowing; it still must not report a failure.

As for threads, `viewModelScope` runs on the main dispatcher, and the other entry points are called from UI callbacks. The set and the list are therefore only touched from the main thread, and a plain `var` for the list is sufficient. The callback given to `esborra` might run elsewhere, but it only builds the `ClientAutenticacio` and calls `revoca` on it, and touches none of this state. Publishing through one private function, called after every change, also keeps `estatDesconnexio.value` up to date without depending on a subscriber, which a flow derived with `WhileSubscribed` would not do.

Tests should use a fake `GestorComptes` whose `esborra` can be completed or failed per account. They should pin down both orders of the "a" and "b" example, including the contents of `comptesEnDesconnexio` at each step. They should also check that a repeated call reaches `esborra` only once, that two failures appear one after the other as they are dismissed, and that a cancelled `esborra` leaves the account free to be disconnected again. A last case should remove an account locally during its own revoke and check that the late failure never shows.

@@ -43,6 +43,9 @@
  * - Orquestra l'acció de desconnectar: aquest ViewModel crea el
  *   [ClientAutenticacio] just abans de cridar `revoca()` a partir de les
  *   credencials que li passa el [GestorComptes].
+ * - Segueix cada desconnexió per compte: n'hi pot haver més d'una en curs
+ *   alhora, i els errors esperen per ordre fins que l'usuari els resol d'un en
+ *   un.
  *
  * Ús:
  * ```
@@ -117,17 +120,38 @@
         )
 
     /**
-     * Only this class writes it. It starts in Repos and goes back there after every successful or
-     * dismissed disconnect.
+     * IDs of the accounts whose disconnect is running. An account enters when its disconnect starts
+     * and leaves when it succeeds, fails, is cancelled or is removed locally.
+     */
+    private val _comptesEnDesconnexio = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Failures the user has not resolved yet, oldest first, with at most one per account. Like the
+     * rest of the disconnect state, it is only touched from the main thread.
+     */
+    private var errorsPendents: List<EstatDesconnexio.HaFallat> = emptyList()
+
+    /**
+     * Written only by [publicaEstatDesconnexio], which derives it from [_comptesEnDesconnexio] and
+     * [errorsPendents]. It is Repos only when nothing is running and no failure is waiting.
      */
     private val _estatDesconnexio =
         MutableStateFlow<EstatDesconnexio>(EstatDesconnexio.Repos)
 
     /**
-     * Estat de la desconnexió que la UI pot traduir directament a un indicador
-     * de càrrega o error.
+     * Resum de totes les desconnexions que la UI pot traduir directament a un
+     * indicador de càrrega o error: l'error pendent més antic si n'hi ha cap,
+     * [EstatDesconnexio.Revocant] si queda alguna desconnexió en curs, o
+     * [EstatDesconnexio.Repos] altrament.
      */
     val estatDesconnexio: StateFlow<EstatDesconnexio> = _estatDesconnexio.asStateFlow()
+
+    /**
+     * Identificadors dels comptes que s'estan desconnectant ara mateix. Permet
+     * marcar cada compte per separat, fins i tot quan [estatDesconnexio] mostra
+     * l'error d'un altre.
+     */
+    val comptesEnDesconnexio: StateFlow<Set<String>> = _comptesEnDesconnexio.asStateFlow()
 
     /**
      * Llista de comptes disponibles, exposada en forma de [StateFlow] amb
@@ -178,14 +202,21 @@
     /**
      * S'activa quan l'usuari demana desconnectar. Esborra el compte amb
      * [GestorComptes.esborra], revocant el testimoni al servidor amb un
-     * [ClientAutenticacio] creat just abans de la crida. Si falla, l'estat
-     * passa a [EstatDesconnexio.HaFallat].
+     * [ClientAutenticacio] creat just abans de la crida. Si falla, l'error
+     * espera darrere dels que ja hi hagi pendents i es mostra com a
+     * [EstatDesconnexio.HaFallat] quan li toca.
+     *
+     * Les desconnexions d'altres comptes no en queden afectades. Si aquest
+     * compte ja s'està desconnectant, la petició s'ignora.
      */
     fun desconnecta(compteID: String) {
+        // A repeated request would revoke and erase the same account twice, and the second attempt
+        // could report an error for a disconnect that worked.
+        if (compteID in _comptesEnDesconnexio.value) return
+        // Marked before launching so the UI can show progress for the whole server round trip and
+        // the check above already holds when this method returns.
+        iniciaDesconnexio(compteID)
         viewModelScope.launch {
-            // Set before the suspending call so the UI can show progress for the whole server
-            // round trip.
-            _estatDesconnexio.value = EstatDesconnexio.Revocant
             try {
                 // The client is built inside the callback from the credentials GestorComptes hands
                 // over, so each revoke targets that account's own instance.
@@ -197,19 +228,23 @@
                     )
                 }
                 // Reached only if esborra returns without throwing.
-                _estatDesconnexio.value = EstatDesconnexio.Repos
+                tancaDesconnexio(compteID)
             } catch (e: CancellationException) {
                 // Coroutine cancellation arrives as this exception, so it is rethrown before the
                 // generic catch below; otherwise leaving the screen mid-revoke would be reported
-                // as a failed disconnect.
+                // as a failed disconnect. The account is closed first because a coroutine timeout
+                // also lands here, and it would otherwise stay marked as running.
+                tancaDesconnexio(compteID)
                 throw e
             } catch (e: Exception) {
                 // The exception message can be null, so it falls back to a string resource.
                 // compteID is kept so the UI can offer desconnectaSenseRevocar for that same
                 // account.
-                _estatDesconnexio.value = EstatDesconnexio.HaFallat(
-                    compteID = compteID,
-                    motiu = e.message ?: context.getString(R.string.comptes_sense_servidor),
+                anotaError(
+                    EstatDesconnexio.HaFallat(
+                        compteID = compteID,
+                        motiu = e.message ?: context.getString(R.string.comptes_sense_servidor),
+                    ),
                 )
             }
         }
@@ -217,20 +252,63 @@
 
     /**
      * Esborra el compte localment sense revocar el testimoni al servidor i
-     * torna l'estat de desconnexió a [EstatDesconnexio.Repos].
+     * en tanca la desconnexió. Els errors i les desconnexions d'altres comptes
+     * es conserven.
      */
     fun desconnectaSenseRevocar(compteID: String) {
         viewModelScope.launch {
             gestorComptes.esborraSenseRevocar(compteID)
-            // Reset only after the local delete returns. An exception from it leaves the previous
+            // Closed only after the local delete returns. An exception from it leaves the previous
             // state, such as HaFallat, in place.
-            _estatDesconnexio.value = EstatDesconnexio.Repos
+            tancaDesconnexio(compteID)
         }
     }
 
-    /** Torna l'estat de desconnexió a [EstatDesconnexio.Repos], sense acció pendent. */
+    /**
+     * Descarta l'error que es mostra ara mateix. Si n'hi ha més de pendents,
+     * [estatDesconnexio] passa al següent.
+     */
     fun descartaErrorDeDesconnexio() {
-        // Runs synchronously and only clears the state. No account is touched.
-        _estatDesconnexio.value = EstatDesconnexio.Repos
+        // Runs synchronously and only drops the failure on display, which is always the first one.
+        // No account is touched, and running disconnects go on.
+        errorsPendents = errorsPendents.drop(1)
+        publicaEstatDesconnexio()
+    }
+
+    /**
+     * Marca el compte com a en curs i en retira l'error anterior, de manera que
+     * un reintent no quedi tapat pel seu propi error.
+     */
+    private fun iniciaDesconnexio(compteID: String) {
+        errorsPendents = errorsPendents.filterNot { it.compteID == compteID }
+        _comptesEnDesconnexio.value += compteID
+        publicaEstatDesconnexio()
+    }
+
+    /** Oblida tot el que se seguia del compte: ni en curs ni amb error pendent. */
+    private fun tancaDesconnexio(compteID: String) {
+        errorsPendents = errorsPendents.filterNot { it.compteID == compteID }
+        _comptesEnDesconnexio.value -= compteID
+        publicaEstatDesconnexio()
+    }
+
+    /** Dona per acabada la desconnexió del compte i posa l'error al final de la cua. */
+    private fun anotaError(error: EstatDesconnexio.HaFallat) {
+        // The account may have been removed locally while its revoke was still running. Then there
+        // is nothing left to retry and the late failure is dropped.
+        if (error.compteID !in _comptesEnDesconnexio.value) return
+        _comptesEnDesconnexio.value -= error.compteID
+        errorsPendents = errorsPendents + error
+        publicaEstatDesconnexio()
+    }
+
+    /** Recalcula [estatDesconnexio]. Cal cridar-la després de cada canvi. */
+    private fun publicaEstatDesconnexio() {
+        // A failure goes before progress because it is the only state that needs an answer.
+        _estatDesconnexio.value = when {
+            errorsPendents.isNotEmpty() -> errorsPendents.first()
+            _comptesEnDesconnexio.value.isNotEmpty() -> EstatDesconnexio.Revocant
+            else -> EstatDesconnexio.Repos
+        }
     }
 }
